The edit-profile form is usable before the user's profile has arrived. While the user LiveData has no value, both inputs are editable and the save button is clickable. Anything typed is then overwritten when the profile loads, and saving can send an empty profile. Keep the name and email inputs and the save button disabled until the profile is loaded, and enable them once it is.

Today the binding reads the user in the branch guarded by 0x15, which covers the user LiveData, the view model and invalidation. If the LiveData holds a User, `userName` and `userEmail` come from it. Otherwise both are null. Under the same 0x15 guard at the end of `executeBindings`, the two values go to `emailInput` and `nameInput` through `TextViewBindingAdapter.setText`. Nothing in the binding tracks whether a user is present.

So the form looks ready before it is. When the view model is set but its user LiveData has no value yet, the inputs show empty text and stay editable. `saveButton` already has the fragment's save listener, because that is applied under 0x18. When the User arrives, bit 0x1 triggers another pass and `setText` replaces whatever was typed. A tap on save in between acts on a profile that does not exist yet.

I want to derive one boolean, `userLoaded`, in the same branch that reads the user. It is true when `viewModelUserValue` is non-null and false otherwise, and it is also false when the 0x15 branch is skipped, so the local is always definitely assigned. I then apply it in the existing 0x15 apply block next to the `setText` calls. There it sets `setEnabled` on both inputs and on `saveButton`. I considered putting the enabled state under the 0x18 listener guard, since that is where the button is configured now. But that guard follows the fragment, not the data, so it would never react when the user arrives. I also do not want a new bindable variable, because that would need a new variable id in `setVariable`. Deriving the state from the LiveData that is already observed needs no new input. The avatar click stays as it is, because picking an image before the profile loads does no harm.

Some edge cases follow from the guards. The constructor's `invalidateAll` sets 0x10, which falls inside 0x15. The first pass therefore always settles the enabled state, even when the view model is null, and in that case the form starts disabled. A pass caused only by the fragment's image url (0x2) or only by the fragment (0x8) skips the 0x15 apply block. It touches neither the text nor the enabled state, so it cannot re-enable anything. If the LiveData later goes back to null, the next 0x1 pass disables the form again. A disabled `saveButton` does not dispatch clicks, so the listener can stay attached. The comment above the apply block must now also mention the enabled state.

Take a view model whose user LiveData is empty. Today the first pass gives null text, editable inputs and a clickable save button. With the new logic the text is the same null, but `userLoaded` is false and all three views are disabled. Next, the LiveData posts a User with a name and an email. Today the 0x1 pass writes both, overwriting any typed input. Now it writes them and enables the three views. A test should check that the views are disabled before a value is posted and enabled after. It should also check that a later pass marking only 0x2 leaves them enabled.

@@ -181,6 +181,10 @@
         User viewModelUserValue;
         String userName;
         String userEmail;
+        // Whether the user LiveData currently holds a value. The inputs and the save button stay
+        // disabled until it does, so nothing typed is overwritten when the profile arrives and an
+        // empty profile cannot be saved.
+        boolean userLoaded;
         // 0x15 covers the user LiveData, the view model and invalidation. Re-registering slot 0
         // switches observation to whatever getUser returns, or drops it when the view model is
         // null.
@@ -201,10 +205,12 @@
             if (viewModelUserValue != null) {
                 userName = viewModelUserValue.getName();
                 userEmail = viewModelUserValue.getEmail();
+                userLoaded = true;
             }
             else {
                 userName = null;
                 userEmail = null;
+                userLoaded = false;
             }
         }
         else {
@@ -212,6 +218,7 @@
             viewModelUserValue = null;
             userName = null;
             userEmail = null;
+            userLoaded = false;
         }
         String fragmentImageUrlValue;
         boolean fragmentImageUrlNull;
@@ -296,11 +303,15 @@
             // drawable, and avatar_size_5 is passed twice.
             BindingAdapters.loadImage(avatarImage, avatarUrl, null, ViewDataBinding.getDrawableFromResource(avatarImage, R.drawable.icon_avatar_default), null, Float.valueOf(this.avatarImage.getResources().getDimension(R.dimen.avatar_size_5)), Float.valueOf(this.avatarImage.getResources().getDimension(R.dimen.avatar_size_5)), null, java.lang.Boolean.valueOf(true), null, null, null, false);
         }
-        // Name and email are written only when their sources may have changed. A pass caused only
-        // by the fragment leaves the inputs, including anything typed, untouched.
+        // Name and email, and whether the inputs and the save button are enabled, are written only
+        // when their sources may have changed. A pass caused only by the fragment leaves the
+        // inputs, including anything typed, and their enabled state untouched.
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(emailInput, userEmail);
             TextViewBindingAdapter.setText(nameInput, userName);
+            emailInput.setEnabled(userLoaded);
+            nameInput.setEnabled(userLoaded);
+            saveButton.setEnabled(userLoaded);
         }
     }
     @Override
